The length bytes in the header record each string's character count, but the bytes written after the header come from the platform's default encoding. When a value has any non-ASCII character, such as an accented system name, the two counts differ and a reader splits the fields in the wrong places. Rate is also read back as UTF-8 while it is stored in the default encoding. Each length byte should match the bytes actually sent, and the stored bytes should be read back the same way on every machine.

Each string setter does two independent things. It stores `in_x.getBytes()`, which encodes with whatever default charset the JVM happens to have. Then it writes `(byte) in_x.length()` into the matching length byte, and that is a count of UTF-16 chars, not bytes. `GetData` writes the optional fields one after another with no separators, so the length bytes are the only thing that tells a reader where appkey ends and uuid begins. For pure ASCII, chars and bytes are the same thing, which is probably why this has gone unnoticed. For anything else the header lies.

Take `Set_system("é")` on a JVM whose default is UTF-8. `getBytes()` gives two bytes, 0xC3 0xA9, while `lens[0]` becomes 1. Because system is the last field, a reader takes one byte as the system value and treats 0xA9 as trailing garbage. The same value in appkey is worse: the stray 0xA9 becomes the first byte of uuid, and every later field shifts by one. On a JVM with a Latin-1 default, "é" becomes the single byte 0xE9 and the length happens to be right. However, `Get_rate` decodes `rate` with `ByteConvert.byteToString(rate, "UTF-8")`, so such a rate does not read back as it was set. The output depends on the machine, and the one reader in this class already assumes UTF-8.

My fix is to encode every field explicitly with `StandardCharsets.UTF_8` and take each length from the resulting array (`appkey.length` and so on), not from the input string. Then the header counts exactly the bytes `GetData` writes, and `Get_rate` matches the encoding it was always written against. I thought about keeping the char count and only pinning the charset, but with UTF-8 that still misreports multi-byte characters. I also thought about `getBytes("UTF-8")`, but it throws a checked `UnsupportedEncodingException` that each setter would then have to handle. The `StandardCharsets` constant needs no exception handling, only a new import.

Edge cases: ASCII input gives the same bytes and the same length as before, so existing ASCII-only records stay byte-identical. The `(byte)` cast still keeps only the low eight bits, now of the byte count. A 300-byte key still records 44, and I reword that comment to talk about bytes. `Setuuid` keeps its null check, so a null argument still leaves the earlier uuid and lenu in place. The other setters still throw on null, as they do today. The file header comment says the setters record the character count, so it has to change as well.

A test should set system to "é" and check that the last length byte is 2 and the record ends with 0xC3 0xA9. It should also set rate to "ü" and check that `Get_rate` returns "ü" whatever the default charset. Finally, it should check that an all-ASCII record keeps its existing bytes.

@@ -2,12 +2,13 @@
  * Builds a binary record from a header and optional string fields that the setters fill in.
  * GetData joins everything in a fixed order: the session bytes, one byte each for OS type and app
  * type, five length bytes, and a spare byte. After these come whichever of appkey, uuid, rate,
- * mode and system have been set. Each string setter stores the string's bytes and records its
- * character count in the matching length byte.
+ * mode and system have been set. Each string setter stores the string's UTF-8 bytes and records
+ * how many bytes that is in the matching length byte.
  */
 package com.ObvoLor;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Protocal_Equipment {
     /**
@@ -78,24 +79,25 @@
     }
 
     public void Setappkey(String in_appkey) {
-        appkey = in_appkey.getBytes();
-        // The cast keeps the low eight bits of the character count, so a 300-character key records
-        // 44.
-        lena[0] = (byte) in_appkey.length();
+        // The length byte counts the encoded bytes, not characters, so it matches what GetData
+        // writes even for non-ASCII text.
+        appkey = in_appkey.getBytes(StandardCharsets.UTF_8);
+        // The cast keeps the low eight bits of the byte count, so a 300-byte key records 44.
+        lena[0] = (byte) appkey.length;
     }
 
     public void Setuuid(String in_uuid_MacAddress) {
         // A null argument leaves any earlier uuid and lenu in place; the other string setters have
         // no such check.
         if (in_uuid_MacAddress != null) {
-            uuid = in_uuid_MacAddress.getBytes();
-            lenu[0] = (byte) in_uuid_MacAddress.length();
+            uuid = in_uuid_MacAddress.getBytes(StandardCharsets.UTF_8);
+            lenu[0] = (byte) uuid.length;
         }
     }
 
     public void Set_rate(String in_rate) {
-        rate = in_rate.getBytes();
-        lenr[0] = (byte) in_rate.length();
+        rate = in_rate.getBytes(StandardCharsets.UTF_8);
+        lenr[0] = (byte) rate.length;
     }
 
     public String Get_rate() {
@@ -103,12 +105,12 @@
     }
 
     public void Set_mode(String in_mode) {
-        mode = in_mode.getBytes();
-        lenm[0] = (byte) in_mode.length();
+        mode = in_mode.getBytes(StandardCharsets.UTF_8);
+        lenm[0] = (byte) mode.length;
     }
 
     public void Set_system(String in_system) {
-        system = in_system.getBytes();
-        lens[0] = (byte) in_system.length();
+        system = in_system.getBytes(StandardCharsets.UTF_8);
+        lens[0] = (byte) system.length;
     }
 }
